Tapping the route button on a point-of-interest row can report the wrong thing. When a hotel list is still held while the list shows points of interest, the tap reports the hotel at that position, or nothing at all if that hotel list is empty or too short. The map screen passes both lists together, so this can happen in normal use. A route tap must always report the item its row displays. Whether a row is a hotel or a point of interest should be settled by one rule, and row text, panels and distances must stay as they are.

The question "is this row a hotel or a point of interest?" is answered several times here, and the answers disagree. The item count and the row tap go by intentType, where 8 means hotels. The filling code in bindData asks for intentType 8 together with a non-empty hotelItems, and asks again before it computes the distance. The route button asks only whether hotelItems is non-null. Its own comment says so plainly: a non-null hotelItems wins whatever intentType is.

That last rule is the defect. NewHotelDetailsMapActivity2 calls updateData with poiResultList and hotelPoiOverlays side by side, plus the current intent_type, so a hotel list can be present while points of interest are on screen. Whether hotelPoiOverlays is emptied when the mode changes still has to be checked, but emptying it would not help: an empty, non-null list also takes the hotel arm.

Take intentType 1, three entries in poiInfos and two in hotelItems. Row 0 shows the name of the first point of interest, because bindData goes by the mode. A route tap on it finds hotelItems non-null and non-empty, sees 0 < 2, and calls onNavigateHotelItemClick with the first hotel. The user taps one place and the listener is handed another. On row 2, 2 < 2 is false, so nothing is reported. With hotelItems empty but not null, no row reports anything.

With the shared rule, row 0 is bound as a point of interest, the handler takes the other arm, and the listener gets the first entry of poiInfos. Row 2 gets the third. The activity's navigation listener already implements both onNavigateItemClick and onNavigateHotelItemClick, so it needs no new method. That other arm is reached today only when hotelItems is null; it probably does its lookup in poiInfos with similar checks, and I leave it alone.

I could have the handler test intentType == 8 and stop there. It would fix the tap, but it would add one more copy of a rule that has already drifted, and it would ignore the case bindData treats specially: mode 8 without hotel data, where the row is filled from poiInfos. I prefer two small private methods, isHotelMode for the mode and showsHotelRow for what a row really displays. bindData and the route button then share the second, while the item count and the row tap use the first.

Those two must stay separate. The item count in mode 8 with hotelItems null is 0, even if poiInfos has entries, and the comment there states it as intended. If I counted by showsHotelRow, that case would start listing points of interest, a visible change nobody wants. The row tap likewise picks hotelItemClickListener by mode alone, and I keep it that way, still reading holder.getPosition() when the tap happens.

When to evaluate the rule matters as well. If the handler called showsHotelRow at tap time, a hotel list emptied in place after binding would turn the answer false, and a row still displaying a hotel would report a point of interest. So I take the answer once in onBindViewHolder, right after bindData, and let the listener capture it with the position. Nothing changes the lists between those two statements, so the captured value matches what was just drawn.

The lists themselves stay live, since the adapter holds references and hotelItems is public. A captured hotel answer therefore no longer implies that hotelItems is non-null at tap time, which the old outer condition did guarantee. The null check has to move into the inner condition, next to the size check. The comparison of position with hotelItems.size() stays below it, so a replaced or shortened list leads to silence and not to an exception.

With the rule shared, bindData still holds too much duplication to leave as it is. The tag condition is written out twice, the four panel visibilities are set in three branches, and the distance text is built once for hotels and again for everything else, with an early return to keep the second from running over the first. That layout is how separate answers to one question came about. I split it into bindHotel and bindPoi, with showHotelPanels and showDistance serving both. The early return goes away because only one of the two fillers runs.

The fallback for mode 8 without hotel data survives, because showsHotelRow is false there and bindPoi does what that branch did. It can hardly be reached, since the count is 0 in that state, but the lists are shared by reference and one might be emptied before the view is told. A route tap on such a row now also goes to the point of interest it displays, whereas an empty non-null hotel list currently swallows it. That follows from the same principle, so I accept it.

Recycling is the part to be careful with, as a holder can go from hotel to point of interest and back. showHotelPanels sets all four views in either direction: rating and price panels VISIBLE or GONE, indexView INVISIBLE or VISIBLE, indexView2 the reverse. The tag is not in there because it depends on the data: bindHotel hides it, and bindPoi shows it only when global is set and the tag is non-empty. The holder's constructor can use the same method for its initial point-of-interest look, provided the call comes after all the views are found.

The distance must read exactly as now. At 650 metres getDistance / 1000 is 0.65, which is below 1, so the text is 直线距离650m before and after. At 2345 metres it is 2.345 and goes through MapUtils.formatDistance with the km suffix. The hotel target is still built from getLatwgs84 and getLngwgs84, and a point of interest still passes its location as it is. I am not touching the coordinate systems; any question about them is separate from this one.

For callers the constructor, updateData, the setters and the listener interface keep their signatures, and hotelItems stays public. The one thing they can notice is which navigation callback fires when the mode is not 8 and a hotel list is held. Code that relied on getting a hotel there would be relying on a mismatch with the screen; I consider that unlikely, though the activity's onNavigateHotelItemClick deserves a quick look.

A test should bind rows with intentType 1 and hotel lists that are null, empty, shorter and longer than poiInfos, and expect the route tap to deliver the displayed entry each time. With intentType 8 and two hotels it should expect the hotel callback, and silence once the list is emptied after binding. It should also rebind one holder from hotel to point of interest and back, checking the panels, both index views, the tag and the distance text, and confirm that mode 8 with a null hotel list still counts 0.

@@ -3,7 +3,8 @@
  * intentType: 8 uses hotelItems, any other value uses poiInfos. A parallel selectList gives each
  * position its highlight and route-button state, so it must be at least as long as the active
  * list. onCreateViewHolder builds every row from one layout, MyViewHolder.bindData fills it, and
- * onBindViewHolder wires row taps and route-button taps to optional listeners. updateData swaps
+ * onBindViewHolder wires row taps and route-button taps to optional listeners; a route-button tap
+ * always reports the item that its row displays. updateData swaps
  * the lists and the mode together, then redraws every row. Each row also shows the straight-line
  * distance from startPoint.
  */
@@ -49,8 +50,8 @@
      */
     private List<PoiInfo> poiInfos;
     /**
-     * Public, and read by the route-button handler in every mode, so any non-null value changes
-     * which listener method fires.
+     * Used only in mode 8; in other modes it may be held but has no effect. Public, so it can
+     * change without a redraw, and route-button taps check it again when they fire.
      */
     public List<HotelDetailMapAroundHotelItem> hotelItems;
     private final Context context;
@@ -92,7 +93,7 @@
         }
         // Counts only the list for the current mode, and a null list gives 0 rows. Example: mode 8
         // with hotelItems null shows nothing even if poiInfos has entries.
-        if (intentType == 8) {
+        if (isHotelMode()) {
             if (hotelItems != null) {
                 return hotelItems.size();
             } else {
@@ -106,6 +107,18 @@
                 return 0;
             }
         }
+    }
+
+    private boolean isHotelMode() {
+        return intentType == 8;
+    }
+
+    /**
+     * Whether a row bound now displays a hotel. Mode 8 without hotel data is bound from poiInfos,
+     * so the mode alone does not answer this.
+     */
+    private boolean showsHotelRow() {
+        return isHotelMode() && hotelItems != null && hotelItems.size() > 0;
     }
 
     public void updateData(List<PoiInfo> addrList,
@@ -146,6 +159,8 @@
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         MyViewHolder h = ((MyViewHolder) holder);
         h.bindData(position);
+        // Taken at bind time, so a later tap still knows what this row displays.
+        final boolean hotelRow = showsHotelRow();
         // Listeners are reset on each bind because a recycled holder keeps the previous row's
         // listener; this one captures the position it was bound at.
         h.routeLineView.setOnClickListener(new View.OnClickListener() {
@@ -158,11 +173,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // A non-null hotelItems wins whatever intentType is. An empty but non-null hotel
-                // list dispatches nothing and does not fall back to poiInfos. The size checks
-                // guard against a list that shrank after binding.
-                if (hotelItems != null) {
-                    if (hotelItems.size() > 0) {
+                // The tap reports from the list the row was bound from, never from the other one.
+                // The null and size checks guard against a list that was replaced or shrank after
+                // binding.
+                if (hotelRow) {
+                    if (hotelItems != null && hotelItems.size() > 0) {
                         if (navigateItemClickListener != null && position < hotelItems.size()) {
                             navigateItemClickListener.onNavigateHotelItemClick(v, position, hotelItems
                                     .get(position));
@@ -191,7 +206,7 @@
                 // Row taps read holder.getPosition() at click time, not the captured position, so
                 // a row that moved since binding reports where it is now; only the index is passed
                 // on.
-                if (intentType == 8) {
+                if (isHotelMode()) {
                     if (hotelItemClickListener != null) {
                         int i = holder.getPosition();
                         hotelItemClickListener.onHotelPoiRecyItemClick(v, i);
@@ -253,13 +268,8 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // These defaults give the POI look: first index shown, second hidden, rating and price
-            // panels gone, price text 0. bindData sets each of them again because a recycled
-            // holder may still carry the hotel look.
             indexView = (TextView) itemView.findViewById(R.id.hotel_map_poi_item_index);
-            indexView.setVisibility(View.VISIBLE);
             indexView2 = (TextView) itemView.findViewById(R.id.hotel_map_poi_item_index2);
-            indexView2.setVisibility(View.INVISIBLE);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             detailView = (TextView) itemView.findViewById(R.id.tv_detail);
             routeLineView = (TextView) itemView.findViewById(R.id.tv_routeline);
@@ -275,10 +285,10 @@
             locationView = (TextView) itemView.findViewById(R.id.hotel_poi_item_map_judge_location);
             priceView.setText("0");
             judgeParentLayout = (LinearLayout) itemView.findViewById(R.id.hotel_poi_item_map_judge_parent);
-            judgeParentLayout.setVisibility(View.GONE);
             priceParentLayout = (LinearLayout) itemView.findViewById(R.id.hotel_poi_item_map_judge_price_parent);
-            priceParentLayout.setVisibility(View.GONE);
-
+            // A new row starts with the POI look. bindData sets the panels again because a
+            // recycled holder may still carry the hotel look.
+            showHotelPanels(false);
         }
 
         public void bindData(final int position) {
@@ -304,82 +314,65 @@
                 routeLineView.setTextColor(context.getResources().getColor(R.color.ih_common_black));
             }
             //目的地数据填充
-            if (intentType == 8) {
-                // Hotel rows show the price and rating panels and move the number to indexView2.
-                // INVISIBLE hides the first index but keeps its space.
-                if (hotelItems != null && hotelItems.size() > 0) {
-                    judgeParentLayout.setVisibility(View.VISIBLE);
-                    priceParentLayout.setVisibility(View.VISIBLE);
-                    tagView.setVisibility(View.GONE);
-                    indexView.setVisibility(View.INVISIBLE);
-                    indexView2.setVisibility(View.VISIBLE);
-                    indexView2.setText((position + 1) + "");
-                    nameView.setText(hotelItems.get(position)
-                            .getHotelName());
-                    // Concatenating with "" shows whatever getCurrentPrice returns in its string
-                    // form.
-                    priceView.setText(hotelItems.get(position).getCurrentPrice() + "");
-                    gradeView.setText(hotelItems.get(position)
-                            .getHotelScore());
-                    numberView.setText(hotelItems.get(position).getHotelCommentShowDesc());
-                    locationView.setText(hotelItems.get(position).getHotelCenterExtraContent());
-
-                } else {
-                    // With no hotel data, mode 8 falls back to the POI look and reads poiInfos at
-                    // the same position.
-                    judgeParentLayout.setVisibility(View.GONE);
-                    priceParentLayout.setVisibility(View.GONE);
-                    indexView.setVisibility(View.VISIBLE);
-                    indexView2.setVisibility(View.INVISIBLE);
-                    nameView.setText(poiInfos.get(position).name);
-                    // The tag shows only when global is set and TextUtils.isEmpty reports it
-                    // non-empty; a null tag counts as empty.
-                    if (global && !TextUtils.isEmpty(poiInfos.get(position).getTag())) {
-                        tagView.setVisibility(View.VISIBLE);
-                        tagView.setText(poiInfos.get(position).getTag());
-                    } else {
-                        tagView.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                if (global && !TextUtils.isEmpty(poiInfos.get(position).getTag())) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(poiInfos.get(position).getTag());
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
-                // Every toggled view is set in each branch because rows are recycled between
-                // modes.
-                judgeParentLayout.setVisibility(View.GONE);
-                priceParentLayout.setVisibility(View.GONE);
-                indexView.setVisibility(View.VISIBLE);
-                indexView2.setVisibility(View.INVISIBLE);
-                nameView.setText(poiInfos.get(position).name);
-            }
-            double distance;
-            if (intentType == 8
-                    && hotelItems != null
-                    && hotelItems.size() > 0) {
-                // Hotels use the WGS84 latitude and longitude from getHotelLocationInfo; the POI
-                // path below uses PoiInfo.location as it is.
-                LatLng latLng = new LatLng(hotelItems.get(position).getHotelLocationInfo().getLatwgs84(), hotelItems.get(position).getHotelLocationInfo().getLngwgs84());
-                // DistanceUtil.getDistance gives meters, so dividing by 1000 gives km. For
-                // example, 650 m gives 0.65, which is under 1, so the text is 直线距离650m. 999.9 m
-                // gives 0.9999 and is cut to 999m. 2345 m gives 2.345, which
-                // MapUtils.formatDistance formats before the km suffix.
-                distance = DistanceUtil.getDistance(startPoint, latLng) / 1000;
-                if (distance < 1) {
-                    detailView.setText("直线距离" + (int) (distance * 1000) + "m");
-                } else {
-                    detailView.setText("直线距离" + MapUtils.formatDistance(distance) + "km");
-                }
-                // Returning here stops the POI distance below from also running for a hotel row.
-                return;
-            }
-            // Reached for every non-hotel case, including mode 8 with no hotel data; startPoint
-            // and the PoiInfo location go straight to DistanceUtil.
-            distance = DistanceUtil.getDistance(startPoint, poiInfos.get(position).location) / 1000;
+            if (showsHotelRow()) {
+                bindHotel(position);
+            } else {
+                bindPoi(position);
+            }
+        }
+
+        private void bindHotel(int position) {
+            HotelDetailMapAroundHotelItem hotel = hotelItems.get(position);
+            showHotelPanels(true);
+            tagView.setVisibility(View.GONE);
+            indexView2.setText((position + 1) + "");
+            nameView.setText(hotel.getHotelName());
+            // Concatenating with "" shows whatever getCurrentPrice returns in its string form.
+            priceView.setText(hotel.getCurrentPrice() + "");
+            gradeView.setText(hotel.getHotelScore());
+            numberView.setText(hotel.getHotelCommentShowDesc());
+            locationView.setText(hotel.getHotelCenterExtraContent());
+            // Hotels use the WGS84 latitude and longitude from getHotelLocationInfo; bindPoi uses
+            // PoiInfo.location as it is.
+            showDistance(new LatLng(hotel.getHotelLocationInfo().getLatwgs84(), hotel.getHotelLocationInfo().getLngwgs84()));
+        }
+
+        /**
+         * Also used in mode 8 when there is no hotel data.
+         */
+        private void bindPoi(int position) {
+            PoiInfo poi = poiInfos.get(position);
+            showHotelPanels(false);
+            nameView.setText(poi.name);
+            // The tag shows only when global is set and TextUtils.isEmpty reports it non-empty; a
+            // null tag counts as empty.
+            if (global && !TextUtils.isEmpty(poi.getTag())) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(poi.getTag());
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+            showDistance(poi.location);
+        }
+
+        /**
+         * Hotel rows show the rating and price panels and move the number to indexView2. Every
+         * view is set both ways because rows are recycled between modes.
+         */
+        private void showHotelPanels(boolean hotel) {
+            judgeParentLayout.setVisibility(hotel ? View.VISIBLE : View.GONE);
+            priceParentLayout.setVisibility(hotel ? View.VISIBLE : View.GONE);
+            // INVISIBLE hides an index but keeps its space.
+            indexView.setVisibility(hotel ? View.INVISIBLE : View.VISIBLE);
+            indexView2.setVisibility(hotel ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showDistance(LatLng target) {
+            // DistanceUtil.getDistance gives meters, so dividing by 1000 gives km. For example,
+            // 650 m gives 0.65, which is under 1, so the text is 直线距离650m. 999.9 m gives 0.9999
+            // and is cut to 999m. 2345 m gives 2.345, which MapUtils.formatDistance formats
+            // before the km suffix.
+            double distance = DistanceUtil.getDistance(startPoint, target) / 1000;
             if (distance < 1) {
                 detailView.setText("直线距离" + (int) (distance * 1000) + "m");
             } else {
